The preferential-item row handling for qysds misbehaves when a sheet has more than one dynamic area. Every area whose number starts with the same sheet part picks up a changed item cell, even when the row lies in another area. Clearing an item there can ask the wrong area to delete a position that is out of range or not its own. Clearing every item of an area in one go also asks for every row to be deleted, which leaves the area with no row at all. Each change should affect only the area that holds the row, and an area should always keep at least one row.

Today dynamicRowCalculate loops over every changed cell and, for each one, over every entry of responseModel.getDynRowList(). The only link between a cell and an area is that the first part of the area's dynRowNo equals the first part of the cell key. Nothing checks that the cell's row is one of the area's rows. On a sheet that holds two dynamic areas, both areas accept the cell, and each computes a deletion position as row minus the area's start row plus one.

Here is a concrete case. Area "A#5" has rows 5, 6 and 7, and area "A#20" has rows 20 and 21. When the item "A#21#item" is cleared, the present lines produce rowsForDel {A#5: [17], A#20: [2]}. Position 17 is meaningless for a three-row area. Under the new lines only A#20 owns row 21, so the result is {A#20: [2]}. The amount key "A#21#itemamount" is cleared in both versions.

The second problem sits in a comment, which describes it as intended: "Row counts are read before any deletion, so clearing every item in one call can list every row." The guard is area.getRowList().size() > 1, and it looks at each cell in isolation. If the items of 5, 6 and 7 are all cleared at once, the present code lists [1, 2, 3] for A#5 and the area disappears. The class javadoc promises that the only row is never deleted. A single clearing already keeps that promise, but a batch clearing breaks it.

I restructure the loop in two stages. The key checks, meaning three parts and the item column, move ahead of the area loop, because they do not depend on the area. The area loop then looks for the one area of that sheet whose row list contains the row. A small private helper, positionInArea, returns the row's 1-based position in the area's row list, or 0 when the area does not hold it. It compares with row == area.getRowList().get(i), the same comparison the present last-row check already uses, so it works with whatever element type getRowList returns. With contiguous rows the position equals the old row minus start plus one. Taking it from the list instead of from arithmetic also holds if the row numbers ever have gaps. The last-row test becomes position == getRowList().size(), which agrees with the old comparison against the final element.

I considered simply adding a containment check to the existing compound condition and leaving the rest alone. That fixes the first problem, but the "keep one row" rule needs to know every cleared row of an area before it can decide anything. So clearing now also records the area in clearedAreas. After the loop, for each such area, if the number of listed positions reaches the area's row count, position 1 is dropped, so the first row stays behind as the area's empty row. A list that ends up empty is removed from rowsForDel, so no area gets an empty deletion entry. This also covers the single-row area. Its only cleared row gives [1], which is then dropped, the same outcome as the old size() > 1 guard. Because changeCells is a map, each row appears at most once per area, and comparing the count with the row count is enough.

For the A#5 example with all three items cleared, the new result is {A#5: [2, 3]}, in whatever order the map yields, and row 5 stays. Clearing only rows 6 and 7 still gives [2, 3] as before. Filling the item of row 7 still adds one entry for A#5 in rowsForAdd and clears "A#7#itemamount".

I keep one behaviour deliberately. When the sheet has at least one dynamic area but the row lies in none of them, the amount is still cleared, just as today, but no row is added or deleted. Today such a row could produce a negative or out-of-range deletion position, and that part goes away. The row number is still parsed only once a sheet match is found, so a key on a sheet without dynamic areas never reaches Integer.parseInt, which is also how the present code behaves. If nothing is collected in changes, the method still returns null. The after-add and after-delete hooks stay as they are, and the factory still simply constructs the service for "qysds", so callers see the same shape of result.

The file header and the class javadoc both describe the matching and the deletion rule, so both need rewording. The old comment about listing every row becomes false and is replaced.

A test should pin down several cases. The first is the two-area sheet above, where a cleared item in the second area produces a deletion for that area only. The second is clearing all items of a three-row area, which must list only positions 2 and 3. A single-row area cleared must produce no rowsForDel entry at all. A filled item in the last row must add exactly one entry even when several items there change together. Finally, a row on an area-bearing sheet that lies outside every area must clear its amount and touch no rows.

@@ -1,8 +1,8 @@
 /*
- * For each changed cell, finds the dynamic area whose number starts with the key's area part and,
- * for item cells, builds the follow-up. That follow-up is an amount to clear, areas that need a
- * row added, and row positions to delete. Only dynamicRowCalculate does this work; the after-add
- * and after-delete hooks return null.
+ * For each changed item cell, finds the one dynamic area of the key's area part whose row list
+ * holds the cell's row and builds the follow-up. That follow-up is an amount to clear, areas that
+ * need a row added, and row positions to delete; an area never loses all of its rows. Only
+ * dynamicRowCalculate does this work; the after-add and after-delete hooks return null.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declaredynamicrowcalculate.service.impl;
 
@@ -21,7 +21,8 @@
 
 /**
  * Preferential items: a changed item clears its amount; an item filled in an area's last row adds an empty row
- * after it; an item cleared deletes its row, unless it is the area's only row.
+ * after it; an item cleared deletes its row, unless that would leave the area without rows, in which case the
+ * area's first row stays.
  */
 public class QysdsDynamicRowCalculateService implements DeclareDynamicRowCalculateService {
 	@Override
@@ -30,30 +31,59 @@
 		Map<String, String> changes = new HashMap<>();
 		Map<String, Map<String, String>> rowsForAdd = new HashMap<>();
 		Map<String, List<Integer>> rowsForDel = new HashMap<>();
+		Map<String, DynamicRowModel> clearedAreas = new HashMap<>();
 		for (Map.Entry<String, String> cell : changeCells.entrySet()) {
 			String[] key = cell.getKey().split("#");
+			// Keys that do not have exactly three parts or are not the item column are skipped.
+			if (key.length != 3 || !"item".equals(key[2])) {
+				continue;
+			}
+			DynamicRowModel owner = null;
+			boolean sheetHasArea = false;
+			int row = 0;
+			int position = 0;
 			for (DynamicRowModel area : responseModel.getDynRowList()) {
-				String[] dynRowNo = area.getDynRowNo().split("#");
-				// Keys that do not have exactly three parts, are not the item column, or belong to
-				// another area are skipped.
-				if (key.length != 3 || !"item".equals(key[2]) || !dynRowNo[0].equals(key[0])) {
+				if (!area.getDynRowNo().split("#")[0].equals(key[0])) {
 					continue;
 				}
-				int row = Integer.parseInt(key[1]);
-				// The amount is cleared whether the item was filled in or emptied.
-				changes.put(key[0] + "#" + row + "#itemamount", "");
-				if (!StringUtil.isNotEmpty(cell.getValue())) {
-					if (area.getRowList().size() > 1) {
-						// The position is 1-based within the area: area "A#5" and cell "A#7#item"
-						// give 7 - 5 + 1 = 3. Row counts are read before any deletion, so clearing
-						// every item in one call can list every row.
-						rowsForDel.computeIfAbsent(area.getDynRowNo(), k -> new ArrayList<>()).add(row - Integer.parseInt(dynRowNo[1]) + 1);
-					}
-				} else if (row == area.getRowList().get(area.getRowList().size() - 1)) {
-					// One entry per area, so several filled items in the last row still ask for
-					// only one new row.
-					rowsForAdd.put(area.getDynRowNo(), new HashMap<>());
+				if (!sheetHasArea) {
+					sheetHasArea = true;
+					row = Integer.parseInt(key[1]);
 				}
+				position = positionInArea(area, row);
+				if (position > 0) {
+					owner = area;
+					break;
+				}
+			}
+			if (!sheetHasArea) {
+				// Keys of an area part without dynamic areas are skipped.
+				continue;
+			}
+			// The amount is cleared whether the item was filled in or emptied.
+			changes.put(key[0] + "#" + row + "#itemamount", "");
+			if (owner == null) {
+				// A row outside every area gets no row added or deleted.
+				continue;
+			}
+			if (!StringUtil.isNotEmpty(cell.getValue())) {
+				// The position is 1-based within the area's row list and read before any deletion.
+				rowsForDel.computeIfAbsent(owner.getDynRowNo(), k -> new ArrayList<>()).add(position);
+				clearedAreas.put(owner.getDynRowNo(), owner);
+			} else if (position == owner.getRowList().size()) {
+				// One entry per area, so several filled items in the last row still ask for
+				// only one new row.
+				rowsForAdd.put(owner.getDynRowNo(), new HashMap<>());
+			}
+		}
+		for (Map.Entry<String, DynamicRowModel> cleared : clearedAreas.entrySet()) {
+			List<Integer> positions = rowsForDel.get(cleared.getKey());
+			if (positions.size() >= cleared.getValue().getRowList().size()) {
+				// Every row of the area was cleared: the first row stays behind as the area's empty row.
+				positions.remove(Integer.valueOf(1));
+			}
+			if (positions.isEmpty()) {
+				rowsForDel.remove(cleared.getKey());
 			}
 		}
 		if (changes.isEmpty()) {
@@ -65,6 +95,18 @@
 		result.setDynRowForAdd(rowsForAdd);
 		result.setDynRowCellListForDel(rowsForDel);
 		return result;
+	}
+
+	/**
+	 * Returns the 1-based position of the row within the area's row list, or 0 when the area does not hold the row.
+	 */
+	private int positionInArea(DynamicRowModel area, int row) {
+		for (int i = 0; i < area.getRowList().size(); i++) {
+			if (row == area.getRowList().get(i)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
